Renaming an asset in the import table accepts anything typed into the name field. Pressing Enter on an empty or whitespace-only name ends the edit and stores that blank text as the asset's alias, and stray leading or trailing spaces are kept as well. Blank names should be refused so the editor stays open until a real name is entered. Accepted names should be stored with surrounding whitespace stripped.

An action on the editor form's name field fires `fireEditingStopped()` directly, whether that action comes from Enter or from the edit button. The table then asks `getCellEditorValue`, which calls `editing.setAlias(editorForm.getName())` on the same `Asset` object the table holds. Nothing checks the text first. An empty field, or one holding only spaces, becomes the alias, and a name typed with a trailing space keeps that space. Because the alias is changed in place, there is no later point where the table model could still refuse it.

The natural place for the check is `stopCellEditing`. `AbstractCellEditor` already supports returning false there to keep an editor open, and `JTable` probably calls it whenever the user clicks another cell while one is being edited. So I will override `stopCellEditing` to return false while an asset is being edited and its name is null or blank, and otherwise defer to `super.stopCellEditing()`, which fires the stop event as before. The action listener then has to call `stopCellEditing()` instead of `fireEditingStopped()`. Otherwise Enter would skip the check entirely. I will also correct the constructor comment, which currently says every action ends editing. Checking inside `getCellEditorValue` and returning the old alias would be the wrong fix. By the time the table calls it, editing has already stopped, so the user would see the rename silently vanish rather than stay in the field to fix it.

When `editing` is null, the editor is the placeholder panel and there is no name to judge, so the guard lets the stop go through unchanged. Cancelling still goes through `cancelCellEditing`, which I leave alone. A user who empties the field can probably still back out with Escape, because `JTable` routes that to cancel rather than stop. In `getCellEditorValue` the name is trimmed before it is stored. I keep a null check there, because that method can be reached by paths that did not pass through the override. A null name still passes null through to `setAlias` as it does today.

For example, take `"  icon_back  "` in the field followed by Enter. Today the alias becomes `"  icon_back  "` and the edit ends. With the change, `stopCellEditing` accepts it and the alias becomes `"icon_back"`. Now take `"   "` followed by Enter. Today the alias becomes three spaces and the editor closes. With the change, `stopCellEditing` returns false, no editing-stopped event fires, `getCellEditorValue` is never consulted, and the asset keeps its previous alias while the editor stays open.

A test should open the editor on an `Asset` cell, set the form's name to whitespace, and assert three things: `stopCellEditing()` returns false, no `CellEditorListener` is notified, and the alias is unchanged. With a padded valid name, it should assert that `stopCellEditing()` returns true and that `getCellEditorValue()` yields the asset with the trimmed alias. A third case should confirm that stopping after a non-asset cell still returns true.

@@ -58,12 +58,12 @@
 
     public AssetCellRenderer(AssetTableModel model) {
         this.model = model;
-        // An action on the name field (Enter, or the edit button posting one) ends editing, and
-        // the table then asks getCellEditorValue for the result.
+        // An action on the name field (Enter, or the edit button posting one) ends editing unless
+        // the name is blank, and the table then asks getCellEditorValue for the result.
         editorForm.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fireEditingStopped();
+                stopCellEditing();
             }
         });
     }
@@ -91,10 +91,25 @@
     public Object getCellEditorValue() {
         if (editing != null) {
             // The alias is changed in place on the same Asset object the table holds, before that
-            // object is returned.
-            editing.setAlias(editorForm.getName());
+            // object is returned. Surrounding whitespace is not kept.
+            String name = editorForm.getName();
+            editing.setAlias(name == null ? null : name.trim());
         }
         return editing;
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+        // A blank name would leave the asset without a usable alias, so the editor stays open
+        // until something other than whitespace is typed. Cancelling is still possible.
+        if (editing != null && !isValidName(editorForm.getName())) {
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
